Every screen hides the soft keyboard whenever the user taps an area that no view handles, and no screen can turn this off. Some screens need the keyboard to stay open, for example while the user moves between inputs or picks a time. Subclasses should be able to switch this behaviour off, and back on, at any point. Screens that change nothing must keep today's behaviour.

Today `onTouchEvent` checks `getCurrentFocus()`. If a view has focus, it fetches the `InputMethodManager` and returns the result of `hideSoftInputFromWindow` for that view's window token. If nothing has focus, it returns true. The base class offers no hook around this, so every activity that extends `BaseActivity` gets the behaviour whether it wants it or not. The only way out is to override `onTouchEvent` and repeat the framework call, and that is easy to get wrong. Screens built around several inputs and pickers, such as the leave-request forms that wire buttons with `setClickListeners`, are likely candidates for keeping the keyboard up.

I want an option held by the activity itself, enabled by default, that a subclass can flip with a protected setter and read with a protected getter. I choose a field with a setter over an overridable method that returns a constant, because a screen may want to change its mind while running. It might keep the keyboard while a form is being filled and allow hiding again afterwards. A field also suits the way the class already keeps per-activity state in plain fields such as `toast` and `subscriptions`.

When the option is off, `onTouchEvent` should not invent its own answer. It should hand the event to `super.onTouchEvent(event)`, so the activity acts as a plain `AppCompatActivity` would. For a normal full-screen activity the framework most likely returns false. Dialog-themed windows that close on an outside touch keep working that way. When the option is on, the existing branch runs exactly as it does now, including returning true when nothing has focus. I need to update the comment in `onTouchEvent` so it describes both paths.

Here are two cases. Take a screen with a focused EditText whose keyboard is showing, and the user taps empty space. Under the present lines the keyboard closes and `hideSoftInputFromWindow` returns true, which becomes the result. Under the new lines with the default setting, the same happens. After the subclass calls `setHideKeyboardOnTouch(false)`, the keyboard stays open and the result is whatever the framework returns. Now take a screen with no focused view. It returns true today and still returns true by default. With the option off, it goes to the superclass.

No caller has to change, because the default keeps every existing activity's behaviour. Screens that override `onTouchEvent` themselves, if there are any, are unaffected unless they call super. A test should cover three things. The flag defaults to enabled. With it disabled, a touch on an unhandled area leaves the input method alone and returns the superclass result. Turning it back on restores hiding without recreating the activity.

@@ -41,6 +41,11 @@
      * queueing a second toast.
      */
     public Toast toast = null;
+    /**
+     * Whether a touch that no child view consumed hides the soft keyboard. Enabled by default;
+     * subclasses switch it with setHideKeyboardOnTouch.
+     */
+    private boolean hideKeyboardOnTouch = true;
 
     /**
      * Invoked at the end of onCreate, after the screen size has been stored, with the component
@@ -81,11 +86,27 @@
         initComponent(MyApplication.getInstance().getAppComponent());
     }
 
+    /**
+     * 设置点击空白处是否隐藏软键盘
+     *
+     * @param enabled false keeps the keyboard open and leaves the touch to the default handling
+     */
+    protected void setHideKeyboardOnTouch(boolean enabled) {
+        hideKeyboardOnTouch = enabled;
+    }
+
+    protected boolean isHideKeyboardOnTouch() {
+        return hideKeyboardOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches no child view consumed arrive here; with a focused view the keyboard is
-        // hidden and hideSoftInputFromWindow's result is returned, otherwise the event is reported
-        // as consumed.
+        // Only touches no child view consumed arrive here. When hiding is switched off the event
+        // goes to the default handling; otherwise, with a focused view the keyboard is hidden and
+        // hideSoftInputFromWindow's result is returned, else the event is reported as consumed.
+        if (!hideKeyboardOnTouch) {
+            return super.onTouchEvent(event);
+        }
         if (this.getCurrentFocus() != null) {
             InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             return manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
